The plugin tests only exercise a few narrow paths. Nothing checks that stats missing from the `randomable` list stay untouched when there are several stats. Nothing checks that `[all]` rolls every stat on a command. Nothing checks that the log stays off when `enable-log` is false, or that pickups are logged when it is on. The command test also only proves the low end of a range can appear. Regressions in these paths would go unnoticed, so these cases need coverage.

Today the suite drives the console harness through four scenarios. The command test holds 36 swords with a randomable list of only Damage. It checks that Speed stays as "%rand 1-2" and that "Damage: 5," shows up somewhere. The pickup test only uses `randomable: [all]` with a single stat. So the filter that decides which stats roll is only tested against a list with one entry on the command path. It is never tested with a multi-entry list, or with `[all]` on an item that has more than one stat. A bug that rolled the first stat only, or that ignored entries after the first, would pass.

The logging side has the same gap. The one log assertion runs with `enable-log: true` and counts occurrences of "Player: Steve making a random to item [via command]". Nothing shows that turning logging off stops the file from being written. Nothing shows that the pickup path writes to it at all. The harness deletes log.txt before every run, so checking that the file is absent after a run with `enable-log: false` is a reliable signal. I want the disabled case to set the flag explicitly rather than rely on whatever the default config holds.

I am adding cases rather than reworking the harness, because the harness already feeds lines and captures output well. For the range check, I extend the existing command test with a "Damage: 6," assertion. With 35 rolled swords over 5-6, the chance of never seeing a 6 is negligible, so the assertion is stable. It also proves the upper bound of the range is inclusive. For the per-stat filter, I hold one sword with Damage, Speed and Range under `randomable: [Damage, Speed]`. The output must match "1 Sword [Damage: 5 or 6, Speed: 1 or 2, Range: %rand 3-4]", so both listed stats roll and the unlisted one keeps its placeholder. Under `[all]`, a two-stat sword must come back with both values rolled.

On the pickup side, a fixed range of 1-1 lets me use exact equality. Picking up "Axe|Damage: %rand 1-1|Speed: %rand 2-3" with `randomable: [Damage]` must print "On the ground: 0 Axe [Damage: %rand 1-1, Speed: %rand 2-3]" and then "1 Axe [Damage: 1, Speed: %rand 2-3]". That mirrors the shape of the existing enabled-pickup assertion. The logging test for pickup enables both flags, picks up one axe, and checks that the log contains "Player: Steve making a random to item". I deliberately leave out the bracketed suffix, because only the command's "[via command]" form is pinned anywhere. Guessing the pickup wording would make the test brittle.

For edge cases, Range is chosen as a stat name absent from the list, so a partial-match or prefix bug would show as a rolled Range. In the disabled-log test I never call "inv". That keeps the output empty and irrelevant, so the only observable is the file's existence. The `[all]` test uses one held item so the inventory-full path from the first test does not interfere.

Beyond the new test methods, the file only needs `assertFalse` from org.junit.Assert alongside the existing static imports. No existing assertion is loosened. The first test gains a stricter check, and the pickup test gains a third scenario after its two current ones.

@@ -1,6 +1,7 @@
 package vallero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,8 +34,27 @@
 		String printed = console("enable-log: true\nrandomable: [Damage]", "hold 36 Sword|Damage: %rand 5-6|Speed: %rand 1-2", "/rpgrandomer", "inv");
 		assertTrue(printed, printed.matches("\\[Steve] \u00a7cyour inventory is full!\n1 Sword \\[Damage: %rand 5-6, Speed: %rand 1-2]\n(1 Sword \\[Damage: [56], Speed: %rand 1-2]\n){35}"));
 		assertTrue(printed, printed.contains("Damage: 5,"));
+		assertTrue(printed, printed.contains("Damage: 6,"));
 		String log = new String(Files.readAllBytes(new File(folder, "log.txt").toPath()));
 		assertEquals(log, 36, log.split("Player: Steve making a random to item \\[via command]").length);
+	}
+
+	@Test
+	public void commandRandomisesOnlyListedStats() throws Exception {
+		String printed = console("randomable: [Damage, Speed]", "hold 1 Sword|Damage: %rand 5-6|Speed: %rand 1-2|Range: %rand 3-4", "/rpgrandomer", "inv");
+		assertTrue(printed, printed.matches("1 Sword \\[Damage: [56], Speed: [12], Range: %rand 3-4]\n"));
+	}
+
+	@Test
+	public void commandWithAllRandomisesEveryStat() throws Exception {
+		String printed = console("randomable: [all]", "hold 1 Sword|Damage: %rand 5-6|Speed: %rand 1-2", "/rpgrandomer", "inv");
+		assertTrue(printed, printed.matches("1 Sword \\[Damage: [56], Speed: [12]]\n"));
+	}
+
+	@Test
+	public void logIsNotWrittenWhenDisabled() throws Exception {
+		console("enable-log: false\nrandomable: [Damage]", "hold 1 Sword|Damage: %rand 5-6", "/rpgrandomer");
+		assertFalse(new File(folder, "log.txt").exists());
 	}
 
 	@Test
@@ -53,5 +73,13 @@
 		String printed = console("enable-pickup: true\nrandomable: [all]", "pickup 1 Axe|Damage: %rand 1-1", "inv");
 		assertTrue(printed, printed.matches("On the ground: 0 Axe \\[Damage: %rand 1-1]\n1 Axe \\[Damage: 1]\n"));
 		assertEquals("2 Axe [Damage: %rand 1-3]\n", console("enable-pickup: false\nrandomable: [all]", "pickup 2 Axe|Damage: %rand 1-3", "inv"));
+		assertEquals("On the ground: 0 Axe [Damage: %rand 1-1, Speed: %rand 2-3]\n1 Axe [Damage: 1, Speed: %rand 2-3]\n", console("enable-pickup: true\nrandomable: [Damage]", "pickup 1 Axe|Damage: %rand 1-1|Speed: %rand 2-3", "inv"));
+	}
+
+	@Test
+	public void pickupIsLoggedWhenEnabled() throws Exception {
+		console("enable-log: true\nenable-pickup: true\nrandomable: [all]", "pickup 1 Axe|Damage: %rand 1-1");
+		String log = new String(Files.readAllBytes(new File(folder, "log.txt").toPath()));
+		assertTrue(log, log.contains("Player: Steve making a random to item"));
 	}
 }
